The glyph drawer packs and unpacks two-float values by hand about a dozen times. The same shift-and-mask expressions appear for the width and height of the draw area, the dot center, the bar offset and size, and the corner radii, and the size is re-read from the draw scope for every coordinate. This makes the drawing math hard to read, and a slip in any copy, such as a missing mask, would silently put shapes in the wrong place. The packing should live in one place, and the variant code should read as plain fractions of width and height. Every shape must still draw exactly as it does today.

Right now `b()` reads the area size through `drawScope.c()` and gets back a long holding two floats, with width in the high 32 bits and height in the low 32 bits. Variant 2 unpacks width and height inline to place the warn-colored circle's dot. Variant 3 does it twice, once for the bar offset and once for the bar size. Each unpack is `Float.intBitsToFloat((int) (drawScope.c() >> 32))` or the masked low-half version. Each pack is `((long) Float.floatToRawIntBits(x) << 32) | (4294967295L & Float.floatToRawIntBits(y))`, or the same two halves in the other order. Counting the corner radii, variant 3 alone has three hand-written packs.

I see two problems. The first is readability. The percentages in the comments, such as 30% for the dot and 22%, 43%, 56% and 14% for the bar, are hard to find among the bit operations. The second is fragility. The existing comment explains that the low half must be masked because a widened int is sign-extended, but that rule only holds where someone remembers to follow it. Each copy is another chance to drop the mask or swap the halves, and the result would be a shape drawn in the wrong place with no error. The `dimensions` line already writes the halves in a different order from the `offset` line. It is still correct, but a reader has to check that.

I plan to add three private static helpers to the class: `unpackX`, `unpackY` and `pack`. The explanation of the layout and of the mask moves onto them, so it is written once, next to the only code it applies to. In `b()` I read `drawScope.c()` once into a local `size`, pass that to `i3.e_2.c` as before, and unpack it into `areaWidth` and `areaHeight` before the switch. The variant bodies then become one-line packs of plain products, such as `pack(areaWidth * 0.3f, areaHeight * 0.3f)` and `pack(corner, corner)`.

I also considered hoisting only the unpacking and leaving the packs inline. That would still leave four pack expressions, and the sign-extension mask is exactly the part that needs a single home. I also considered converting through some offset or size type from the drawing library. But the file only passes raw longs to `l3.d_2.j0` and `l3.d_2.r0`, and I don't want to depend on a type it never uses. Plain static helpers match the style of the code and keep every call with the same arguments.

Reading the size once is safe if `drawScope.c()` is a plain size getter, which it very likely is within a single draw pass. The current code already treats it as stable, since it mixes a radius from one read with offsets from later reads. Computing `areaWidth` and `areaHeight` before the switch means variants 1 and 4, and unknown variants, now do two cheap bit conversions they don't use. That costs almost nothing, and it keeps the switch free of setup code.

Every float stays bit-for-bit the same because each product has the same operands and order as before. For a 24×24 area, variant 2 still places the dot at (7.2, 7.2) with radius 7.44. Variant 3 still places the bar at (5.28, 10.32) with size 13.44×3.36, and `radii` still holds `d0(2)` in both halves. A size that is not square, such as 40×20, gives a dot at (12, 6) under both the old and the new lines, which shows that x and y are not swapped. Variant 3 used the local `color` only to pass it to `r0`, so I pass `this.color` directly. Variant 4 does not touch any packed values and stays unchanged.

Some comments have to follow the code. The note above `minDimension` says the packing is "described below", which will no longer be true once the offset comment moves to the helpers. I will reword it to point at the helpers. The corner comment still holds, and I will keep it. The two-line explanation of the mask moves from variant 2 onto `pack`.

A test should draw variants 2 and 3 on a non-square area and check the exact center, offset, size and radii longs sent to `j0` and `r0`. Because x and y differ, it would catch a swap. A direct unit test of `pack` and `unpackY` with a negative y, such as -1f, should confirm that the sign bit stays in the low half and that x is read back unchanged. The constructor and the public fields stay the same, so `ChatUiKt` keeps building the drawer with `new CanvasDrawer(dotKind, colors, ringColor)` as it does today.

@@ -17,13 +17,15 @@
     public final Object b(Object scope) {
         l3.d_2 drawScope = (l3.d_2) scope;
         gh.j_2.e("$this$Canvas", drawScope);
-        // drawScope.c() holds width and height packed as described below. The radius is half the
-        // smaller side, so a 24×24 area gives radius 12.
-        float minDimension = i3.e_2.c(drawScope.c());
+        // drawScope.c() holds width and height packed as described at pack(). The radius is half
+        // the smaller side, so a 24×24 area gives radius 12.
+        long size = drawScope.c();
+        float minDimension = i3.e_2.c(size);
         float two = 2;
         float radius = minDimension / two;
         AltelorColors colors = this.colors;
-        // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits.
+        float areaWidth = unpackX(size);
+        float areaHeight = unpackY(size);
         switch (this.variant) {
             case 1:
                 l3.d_2.j0(drawScope, colors.success, radius, 0L, 0.0f, null, 124);
@@ -32,29 +34,21 @@
                 l3.d_2.j0(drawScope, colors.warn, radius, 0L, 0.0f, null, 124);
                 // The dot is centered at 30% of width and height and uses 62% of the radius. On
                 // 24×24 that is (7.2, 7.2) with radius 7.44.
-                float dotX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.3f;
-                float dotY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.3f;
-                // The low half is masked because an int widened to long is sign-extended. Without
-                // the mask, a float with its sign bit set would overwrite the x bits.
-                l3.d_2.j0(drawScope, this.color, radius * 0.62f, ((long) Float.floatToRawIntBits(dotX) << 32) | (4294967295L & Float.floatToRawIntBits(dotY)), 0.0f, null, 120);
+                long dotCenter = pack(areaWidth * 0.3f, areaHeight * 0.3f);
+                l3.d_2.j0(drawScope, this.color, radius * 0.62f, dotCenter, 0.0f, null, 120);
                 break;
             case 3:
                 l3.d_2.j0(drawScope, colors.danger, radius, 0L, 0.0f, null, 124);
                 // The bar starts at 22% of width and 43% of height and spans 56% by 14%. That
                 // leaves equal margins, 22% left and right and 43% top and bottom, so the bar sits
                 // centered. A 24×24 area gives a 13.44×3.36 bar at (5.28, 10.32).
-                float offsetX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.22f;
-                float offsetY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.43f;
-                long offset = ((long) Float.floatToRawIntBits(offsetX) << 32) | (4294967295L & Float.floatToRawIntBits(offsetY));
-                long color = this.color;
-                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.56f;
-                float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.14f;
-                long dimensions = (4294967295L & Float.floatToRawIntBits(height)) | ((long) Float.floatToRawIntBits(width) << 32);
+                long offset = pack(areaWidth * 0.22f, areaHeight * 0.43f);
+                long dimensions = pack(areaWidth * 0.56f, areaHeight * 0.14f);
                 float corner = drawScope.d0(two);
                 // The same corner value from d0(2) fills both halves, so corners are rounded
                 // equally on both axes.
-                long radii = (4294967295L & Float.floatToRawIntBits(corner)) | ((long) Float.floatToRawIntBits(corner) << 32);
-                l3.d_2.r0(drawScope, color, offset, dimensions, radii, null, 0.0f, 240);
+                long radii = pack(corner, corner);
+                l3.d_2.r0(drawScope, this.color, offset, dimensions, radii, null, 0.0f, 240);
                 break;
             case 4:
                 // The radius shrinks by d0(1.25), which is half of the d0(2.5) given to l3.g_2.
@@ -65,6 +59,21 @@
         return qg.a0_2.a;
     }
 
+    // Two floats share one long: x (or width) in the high 32 bits, y (or height) in the low 32.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // The low half is masked because an int widened to long is sign-extended. Without the mask,
+    // a float with its sign bit set would overwrite the x bits.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (4294967295L & Float.floatToRawIntBits(y));
+    }
+
     public CanvasDrawer(int variant, AltelorColors colors, long color) {
         this.variant = variant;
         this.colors = colors;
